The tool cannot be turned off. A button or checkbox that should be greyed out still answers mouse presses, Enter, Space and Escape, and still sends its message. Add a way to disable a tool so it ignores user input until it is enabled again.

Today any press inside mToolBounds arms the tool and takes focus. keyPressed turns Enter and Space into doClick and Escape into doCancel without any further check. So the only way a subclass can block a click is to override everything or drop messages inside sendMessage. There is no shared notion of an inactive tool, even though button-like controls commonly need one.

I want a protected mIsEnabled flag, true by default so existing tools behave as before, plus a public setter and getter. I am naming them setToolEnabled and isToolEnabled rather than overriding setEnabled or isEnabled. UTool extends UPanel and so probably inherits the AWT component versions. Overriding those would change component behaviour, such as event delivery and painting, that other code may depend on.

The guard goes in two places. It sits at the top of keyPressed, covering all three keys, and at the top of mousePressed. Guarding mousePressed is enough for the mouse. mouseDragged and mouseReleased both return early unless mIsClicked is set, and only a press sets it. It also covers programmatic clicks, because UButton and Tool implement doClick as mousePressed(10, 10) followed by mouseReleased(10, 10).

Take a disabled UButton painted at 80x24 that gets a doClick. Under the present lines the press at 10,10 sets mIsClicked and mDrawDown, and the release calls sendMessage. Under the new lines the press returns at once, the release sees mIsClicked false, and nothing is sent.

One edge case is disabling while a press is in progress. If the flag only blocked new presses, a later release inside the bounds would still fire. So setToolEnabled(false) also clears mIsClicked and mDrawDown, and every call repaints so a subclass can draw the disabled look.

Tests should pin down four things. A disabled checkbox keeps mIsDown unchanged across a press and release. Enter, Space and Escape call neither doClick nor doCancel while disabled. Re-enabling restores normal clicks. Disabling between press and release sends no message.

@@ -51,6 +51,10 @@
      */
     protected boolean  mDrawDown  = false;
     protected boolean  mHasFocus  = false;
+    /**
+     * False while the tool ignores presses and keys.
+     */
+    protected boolean  mIsEnabled = true;
 
     /*
      Abstract overridables
@@ -132,18 +136,34 @@
     @Override
     public void  keyPressed(KeyEvent pEvent) {
         // Enter and Space both trigger doClick, and Escape triggers doCancel; the other handlers
-        // are empty.
+        // are empty. A disabled tool ignores all keys.
+        if (!mIsEnabled) return;
         if (pEvent.getKeyCode()==KeyEvent.VK_ENTER) doClick();
         if (pEvent.getKeyCode()==KeyEvent.VK_SPACE) doClick();
         if (pEvent.getKeyCode()==KeyEvent.VK_ESCAPE) doCancel();
     }
 
+    public void  setToolEnabled(boolean pEnabled) {
+        mIsEnabled = pEnabled;
+        if (!pEnabled) {
+            // Disarm a press in progress so a later release sends nothing.
+            mIsClicked = false;
+            mDrawDown = false;
+        }
+        selfRepaint();
+    }
+
+    public boolean  isToolEnabled() {
+        return mIsEnabled;
+    }
+
     /*
      Mouse api
     */
 
     protected void  mousePressed(int pX, int pY) {
-        // A press outside the bounds neither takes focus nor arms the tool.
+        // A press on a disabled tool, or outside the bounds, neither takes focus nor arms the tool.
+        if (!mIsEnabled) return;
         if (!mToolBounds.contains(pX, pY)) return;
         requestFocus();
         mIsClicked = true;
